Once a gift animation starts in GiftSvgaPlayView, the viewer has to sit through it. stopView only hides the root, so it neither ends the play nor reports that it is over. Please add an opt-in boolean property, skipOnTap, that lets the viewer end the current gift by tapping it. A skipped gift should disappear at once and report its end to the caller exactly once, so that whatever waits on it can move on. The option must be off by default, and screens that do not enable it must behave as they do today, including for touches.

A play has only one ending today, the one the animator announces. starPlaySvga clears the helper, blanks the image, calls initAnimator and installs an anonymous SvgaPlayAnimator.FinishCallback whose only job is to call the caller's finishCallback. It then starts the gift and makes clRoot visible. The view keeps no reference to finishCallback after that, so nothing inside it can end a play on the viewer's behalf. stopView does not help, because it only sets clRoot to GONE.

This matters because the finish callback is what callers wait on. SvgaPlayGiftUITask passes one to starPlaySvga and also calls stopView, so it probably holds back the next gift until the callback arrives. A skip that only hid the root would leave such a caller waiting for an animation nobody can see. Skipping therefore has to do three things: stop the helper, hide the root, and deliver the callback.

To make that possible I replace the anonymous object with a small private inner class, Play, which holds the caller's callback and a skipped flag, and I keep the running one in currentPlay. Adding a skip to stopView would be shorter, but its existing callers expect it to hide and nothing more. If it began to fire callbacks, a caller that invokes it from its own finish handling could be notified twice. The skip therefore gets its own private function, and stopView is reused for the hiding.

The order inside skipPlay is deliberate. It first sets currentPlay to null and marks the play as skipped, then clears the helper and the image, hides the root, and calls the caller's callback last. I have not confirmed whether clear() can itself trigger the finish callback. With the flag set beforehand, any such call on that Play returns early, so the caller hears about the end once. Calling the callback last matters too: if the caller starts another gift from inside it, starPlaySvga makes clRoot visible again, and no later statement in skipPlay hides it.

Take a gift A with callback a, tapped halfway through. Under the present lines this view reacts to the tap in no way, and a runs only when the animator reports the end. With skipOnTap set to true, the tap hides clRoot and runs a once, and a late report from the animator to A's Play is dropped. With skipOnTap left at false, no listener is installed, skipped stays false, and each report from the animator reaches a just as it does now.

Touch handling is the one side effect callers need to know about. A clickable root consumes touches that would otherwise fall through to the views beneath it, and it does so for as long as it is visible, even after a play has ended naturally. That is the price of tapping anywhere on the gift, and it is the reason the option is off by default and the property's comment says so. When the option is turned off again, removing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null. The setter therefore assigns isClickable as well, and it returns early when the value is unchanged, so assigning false to a fresh view touches nothing.

A tap after the natural end finds currentPlay already null, because onCallback resets it, and skipPlay returns without a second notification. That reset happens only if the finishing Play is still the current one, so a stale report from an older Play cannot disarm the skip of a newer gift. Calling clear() in the middle of a play is nothing new either, since starPlaySvga already calls it before every start. What still has to be checked is whether clear() also cancels a gift that is still loading.

Tests should pin down four cases: a tap during a play hides the root and calls the callback once, even if the helper reports the end afterwards; a tap after a natural finish adds no call; a new gift started from the callback stays visible after a skip; and with the option off, the root is not made clickable and the callback is forwarded as before.

@@ -1,7 +1,8 @@
 /*
  * View that plays an SVGA gift animation for a CustomGiveGiftMessage. Its root starts hidden,
  * playback is handed to SvgaPlayAnimator, the root is shown once a play starts, and the caller's
- * FinishCallback is forwarded per play; stopView only hides the root.
+ * FinishCallback is forwarded per play; stopView only hides the root. With skipOnTap on, a tap
+ * ends the current play early and reports that through the same callback.
  */
 package com.beldera.app.utils.svgaplay
 
@@ -22,6 +23,22 @@
 
     private var mainView: View? = null
     private var mGiftHelper: SvgaPlayAnimator? = null
+
+    // The play a tap would skip; null once it has finished or been skipped.
+    private var currentPlay: Play? = null
+
+    /**
+     * Whether a tap on the gift ends its play early. Off by default, because while it is on the
+     * visible root takes the touches meant for the views below it.
+     */
+    var skipOnTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            clRoot?.setOnClickListener(if (value) View.OnClickListener { skipPlay() } else null)
+            // Setting a listener, even a null one, makes the root clickable.
+            clRoot?.isClickable = value
+        }
 
 
     init {
@@ -62,11 +79,9 @@
         mGiftHelper?.clear()
         svgaImageView?.setImageDrawable(null)
         mGiftHelper?.initAnimator()
-        mGiftHelper?.setFinishCallback(object : SvgaPlayAnimator.FinishCallback {
-            override fun onCallback() {
-                finishCallback?.onCallback()
-            }
-        })
+        val play = Play(finishCallback)
+        currentPlay = play
+        mGiftHelper?.setFinishCallback(play)
         mGiftHelper?.starPlaySvga(mContext, giftInfo)
         clRoot?.visibility = VISIBLE
     }
@@ -75,6 +90,28 @@
         clRoot?.visibility = View.GONE
     }
 
+    private fun skipPlay() {
+        val play = currentPlay ?: return
+        currentPlay = null
+        // Marked first, so that a finish reported by the animator from here on is ignored.
+        play.skipped = true
+        mGiftHelper?.clear()
+        svgaImageView?.setImageDrawable(null)
+        stopView()
+        // Last, because the caller may start the next gift from its callback.
+        play.callback?.onCallback()
+    }
+
+    private inner class Play(val callback: FinishCallback?) : SvgaPlayAnimator.FinishCallback {
+        var skipped = false
+
+        override fun onCallback() {
+            if (skipped) return
+            if (currentPlay === this) currentPlay = null
+            callback?.onCallback()
+        }
+    }
+
     interface FinishCallback {
         fun onCallback()
     }
